The slot type codes in this constants class are plain ints, and nothing tells a caller whether a given int is one of them. Code that builds an ad slot from a value that does not come straight from one of the named constants has no way to reject a wrong code; it is passed through silently. Several names also share one value, which makes mistakes easy to miss. I want the class to answer whether an int is a defined slot type, and to offer a checked way to use one that fails clearly on a wrong value.

The class today declares a run of public int constants named SLOT_ONE through SLOT_TWENTY_EIGHT, plus two CODE_ZERO values and two small helpers, isReady and emptyText. The slot constants are what the ad loading code passes along when it builds a slot: elsewhere in the program an ad slot is built with AdConstants.SLOT_SEVEN or AdConstants.SLOT_EIGHT as the last argument. Because the type is just int, anything compiles in that position, and the class offers no notion of which ints are the defined slot types.

That gap matters more than it looks because the set of values is irregular. SLOT_THREE, SLOT_FOUR_ONE and SLOT_ONE are all 1, SLOT_SIX and SLOT_SIX_B are both 6, SLOT_THREE_B is 3, and then the values jump to 15, 22 and 28. Nobody can tell by eye whether 9 or 16 is a valid slot type. If a code arrives from somewhere other than a named constant, the only way to spot a bad one today is to compare it against this list by hand.

What I want is a single place in the class that knows the defined slot codes, a boolean query over it, and a checked accessor that throws on an unknown value. I keep this inside the constants class rather than in the loader, because the list must track the constants and this is the file that changes when a slot type is added.

For the list I use a private static final int array, KNOWN_SLOTS, declared right after SLOT_TWENTY_EIGHT, and I fill it with every SLOT_ name rather than with the eleven distinct numbers. Listing the names keeps the array right if one of the constants is ever renumbered, and the duplicate values do no harm to a membership test. An enum would be tidier, but it would break every caller that passes these as ints, and the loader's calls must keep compiling and getting the same values. A Set would need an import and boxing for a handful of entries; a linear scan over fourteen ints is simpler and allocates nothing. The array stays private so no caller can mutate it.

isKnownSlot(int slot) loops over KNOWN_SLOTS and returns true on the first equal entry, false otherwise. requireKnownSlot(int slot) calls isKnownSlot and, if it is false, throws IllegalArgumentException with the message "Unknown ad slot type: " followed by the value; otherwise it returns the slot unchanged, so it can wrap an argument inline. I place isKnownSlot after isReady and requireKnownSlot after emptyText, next to the class's other static helpers, and I add a short class comment that says what the SLOT_ values are, that several share a code, and which two methods check one.

A couple of examples. isKnownSlot(7) finds SLOT_SEVEN and returns true, and requireKnownSlot(7) returns 7. isKnownSlot(1) is true as well, matching SLOT_THREE first, which is fine since only membership matters. isKnownSlot(9) finds nothing and returns false, and requireKnownSlot(9) throws IllegalArgumentException with "Unknown ad slot type: 9". Today none of these questions can be asked at all; a 9 would simply flow on to whatever builds the slot. isKnownSlot(0) is false: CODE_ZERO and CODE_ZERO_B are 0 but they are not slot types, and I deliberately leave them out of the list.

Edge cases are few. Negative numbers and Integer.MIN_VALUE just fall through the loop and return false. Static initialisation order is safe, because the array is declared after all the SLOT_ constants, and those are compile-time constants anyway. The TEXT_ fields and their decoder calls are untouched, and so are isReady and emptyText; nothing existing changes value or behaviour, and the new methods are purely additive, so existing callers see no difference unless they choose to call them.

A test should pin down that every public SLOT_ constant is accepted by isKnownSlot, that a few values outside the set such as 0, 9, 16 and -1 are rejected, that requireKnownSlot returns its argument for a known code, and that it throws IllegalArgumentException for an unknown one with the value in the message. A reflective test over the public SLOT_ fields would also catch a future constant that someone forgets to add to the array.

@@ -1,5 +1,13 @@
 package app.util;
 
+/**
+ * Shared ad constants.
+ * <p>
+ * The {@code SLOT_*} values are the slot type codes used when building an ad
+ * slot. Several names share the same code. Use {@link #isKnownSlot(int)} or
+ * {@link #requireKnownSlot(int)} to check a code that does not come directly
+ * from one of these constants.
+ */
 public class AdConstants {
 
     public static final int SLOT_THREE = 1;
@@ -17,6 +25,23 @@
     public static final int SLOT_TWENTY_TWO = 22;
     public static final int SLOT_TWENTY_EIGHT = 28;
 
+    private static final int[] KNOWN_SLOTS = {
+            SLOT_THREE,
+            SLOT_FOUR_ONE,
+            SLOT_THREE_B,
+            SLOT_FOUR,
+            SLOT_ONE,
+            SLOT_TWO,
+            SLOT_FIVE,
+            SLOT_SIX,
+            SLOT_SIX_B,
+            SLOT_SEVEN,
+            SLOT_EIGHT,
+            SLOT_FIFTEEN,
+            SLOT_TWENTY_TWO,
+            SLOT_TWENTY_EIGHT
+    };
+
     public static final int CODE_ZERO = 0;
     public static final int CODE_ZERO_B = 0;
 
@@ -24,8 +49,31 @@
         return true;
     }
 
+    /**
+     * Returns whether the given value is one of the {@code SLOT_*} codes.
+     */
+    public static boolean isKnownSlot(int slot) {
+        for (int known : KNOWN_SLOTS) {
+            if (known == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String emptyText(long id) {
         return "";
+    }
+
+    /**
+     * Returns the given slot code unchanged if it is one of the {@code SLOT_*}
+     * codes, otherwise throws {@link IllegalArgumentException}.
+     */
+    public static int requireKnownSlot(int slot) {
+        if (!isKnownSlot(slot)) {
+            throw new IllegalArgumentException("Unknown ad slot type: " + slot);
+        }
+        return slot;
     }
 
     public static final String TEXT_ONE = Keys.StringDecoder.decode(
